The star rating on each comment row can mislead in two ways. Any rating outside one to four, including zero or a negative value, shows all five stars, so a comment with no score looks like a top score. The stars are also ordinary checkboxes, so a tap on them can change what the row shows until the row is redrawn. The star rating should be a faithful, display-only picture of the stored score: zero or less shows no stars, and anything above five shows five. Tapping the stars should not change them.

Today the adapter binds the rating in getView in two steps. It first clears all five CheckBox fields of the ViewHolder. Then it switches on getXing(): cases 1 to 4 tick that many boxes, and the default branch ticks all five. The comment above the default branch says this on purpose: it "covers 5 and every value outside 1–4, so a rating of 0 or 7 also shows five ticked boxes". That is the first weakness. A rating of 0 is much more likely to mean "not rated" than "perfect", and a negative value is plainly not a five-star review. Yet both render exactly like a 5. A reader scanning a teacher's comments gets an inflated picture whenever the backend sends a zero.

The second weakness is the widgets themselves. The rows use CheckBox views, and a CheckBox is clickable and focusable by default. Nothing in the binding code turns that off, and it is probably not turned off in the row layout either. If that holds, a user who taps a star toggles it, and the row then shows a score the commenter never gave until the list rebinds that position. A focusable child in a ListView row can also swallow the row's own item click. This probably matters for the teacher details screen that hosts the list, although that still has to be checked there.

I also find the binding itself awkward. The five named fields, checkOne through checkFive, force the switch to spell out every rating by hand. That comes to five cases with up to five setChecked calls each, plus the five clears before them. The rule it encodes is simply "tick the first N boxes". Written as a loop over an array, that rule is one comparison per box, and the clamping lives in one obvious place instead of hiding in a default branch.

So the plan is this. The holder keeps the five boxes as an ordered array, filled once when the row is inflated, using the same ids in the same order. A small helper works out how many stars a stored rating should show. Below zero and zero give none, one to five give that number, and above five gives five. A second helper then walks the array and sets each box checked exactly when its index is below that count. Because every box gets an explicit true or false on every bind, the recycling concern the old comment called out is still handled. A recycled row can no longer keep another comment's stars, without a separate clearing pass.

I considered keeping the switch and only adding a `case 0` that leaves everything cleared. That would fix zero but not negative values. It would also keep the odd situation where 6 and 7 are handled by a branch whose label reads as "five". Clamping states the intended range once, and it leaves a single constant for the number of boxes. I also considered a RatingBar, but that means changing the row layout, which is outside this class. The checkbox look is also presumably a design choice.

For the read-only behaviour I set each star to not clickable and not focusable when the row is inflated. I deliberately do not call setEnabled(false). A disabled CheckBox is drawn in its greyed-out state, which would change how the stars look. Non-clickable keeps the normal drawing but means a touch never reaches the toggle. Non-focusable stops the boxes from taking focus away from the list row. These only need setting once per inflated view, because a recycled row keeps them.

Some examples make the difference concrete. For a comment with getXing() equal to 3, the old switch clears all five and then ticks one, two and three. The new code computes a count of 3 and sets indexes 0, 1 and 2 checked and 3 and 4 unchecked, which is the same visible result. For getXing() equal to 0, the old code falls into default and ticks all five boxes. The new code computes a count of 0 and leaves every box unchecked. For 7, both old and new show five ticked boxes. For -1, the old code shows five and the new code shows none.

The number of boxes is tied to the row layout, which has exactly the five ids id_check_one through id_check_five. I keep a MAX_STARS constant of 5 for the clamp and build the holder array from those five ids in order. The binding loop walks the array's own length rather than the constant, so it can never index past the boxes it holds. If the layout ever gained a sixth box, only the array literal and the constant would need touching.

On types, getXing() is switched on today, so it is an int or an Integer. Passing it to a method that takes an int behaves the same as the switch did. An Integer unboxes, and a null would fail with a NullPointerException just as the switch would. I am not adding a null guard there. That would be a separate behaviour change and is outside this task.

Nothing outside the rating changes. The avatar, nickname, time and advise bindings keep their calls and order. getCount, getItem and getItemId are untouched, and the constructor signature stays as the teacher details activity uses it, with a Context and the comment list. ViewHolder is an inner class of this adapter that is only used here. Replacing its five CheckBox fields with one array is therefore probably safe, but I will confirm nothing else in the package reaches into it.

Comments need updating too. The class header's description of the row should say the rating is read-only. The comment explaining the default branch goes away together with the switch. The rebinding comment moves to the new single call and still explains why every box is set on each bind.

For tests, the clamping helper is a pure static function taking an int, so I will make it package-private and test it without any Android views. It should give 0 for -3 and for 0, and 1, 3 and 5 for those same inputs. It should give 5 for 6 and for Integer.MAX_VALUE. The bounds are the places where an off-by-one would hide, so 0, 1, 5 and 6 are the important cases.

A view-level test, for example under Robolectric, could inflate one row through getView with a two-star comment. It would then rebind the same convertView with a zero-rated comment and check that all five boxes end up unchecked. That pins down both the recycling behaviour and the new zero case. The same test can assert that each box reports isClickable() and isFocusable() as false after inflation.

Finally, a rating above five still displays as five. That matches today's behaviour for those values, so nothing a user currently sees for high ratings changes. The only visible differences are that zero or negative ratings now show no stars, and that tapping a star no longer toggles it.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher comments in a ListView. Each ListBean becomes a row with an avatar, nickname,
- * time, comment text and a five-checkbox star rating. Rows are recycled through a ViewHolder
- * stored as the view's tag, and every field is rebound on each getView call. Avatars load through
+ * time, comment text and a read-only star rating drawn with five checkboxes. Rows are recycled
+ * through a ViewHolder stored as the view's tag, and every field is rebound on each getView call.
+ * Ratings of zero or less show no stars and ratings above five show five. Avatars load through
  * App.imageLoader.
  */
 package app.adapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+
+    /**
+     * Number of star boxes in each row of R.layout.comment_list.
+     */
+    static final int MAX_STARS = 5;
 
     /**
      * Kept by reference as passed in; a null list shows as empty.
@@ -66,11 +72,19 @@
                     .findViewById(R.id.id_time);
             holder.contentText = (TextView) convertView
                     .findViewById(R.id.id_content);
-            holder.checkOne = (CheckBox) convertView.findViewById(R.id.id_check_one);
-            holder.checkTwo = (CheckBox) convertView.findViewById(R.id.id_check_two);
-            holder.checkThree = (CheckBox) convertView.findViewById(R.id.id_check_three);
-            holder.checkFour = (CheckBox) convertView.findViewById(R.id.id_check_four);
-            holder.checkFive = (CheckBox) convertView.findViewById(R.id.id_check_five);
+            holder.stars = new CheckBox[]{
+                    (CheckBox) convertView.findViewById(R.id.id_check_one),
+                    (CheckBox) convertView.findViewById(R.id.id_check_two),
+                    (CheckBox) convertView.findViewById(R.id.id_check_three),
+                    (CheckBox) convertView.findViewById(R.id.id_check_four),
+                    (CheckBox) convertView.findViewById(R.id.id_check_five)
+            };
+            // The boxes only display the rating; a tap must not toggle a star and leave the row
+            // showing a score the commenter never gave. Not focusable so the row keeps its clicks.
+            for (CheckBox star : holder.stars) {
+                star.setClickable(false);
+                star.setFocusable(false);
+            }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
@@ -82,55 +96,43 @@
         holder.nameText.setText(comments.get(position).getUsernick());
         holder.timeText.setText(comments.get(position).getAddtime());
         holder.contentText.setText(comments.get(position).getAdvise());
-        // All five boxes are cleared first because a recycled row may still show another comment's
-        // stars; the switch then ticks only what this rating needs.
-        holder.checkOne.setChecked(false);
-        holder.checkTwo.setChecked(false);
-        holder.checkThree.setChecked(false);
-        holder.checkFour.setChecked(false);
-        holder.checkFive.setChecked(false);
-        // star rating: tick the first N boxes, all five for any other value
-        switch (comments.get(position).getXing()){
-            case 1:
-                holder.checkOne.setChecked(true);
-                break;
-            case 2:
-                holder.checkOne.setChecked(true);
-                holder.checkTwo.setChecked(true);
-                break;
-            case 3:
-                holder.checkOne.setChecked(true);
-                holder.checkTwo.setChecked(true);
-                holder.checkThree.setChecked(true);
-                break;
-            case 4:
-                holder.checkOne.setChecked(true);
-                holder.checkTwo.setChecked(true);
-                holder.checkThree.setChecked(true);
-                holder.checkFour.setChecked(true);
-                break;
-            // Covers 5 and every value outside 1–4, so a rating of 0 or 7 also shows five ticked
-            // boxes.
-            default:
-                holder.checkOne.setChecked(true);
-                holder.checkTwo.setChecked(true);
-                holder.checkThree.setChecked(true);
-                holder.checkFour.setChecked(true);
-                holder.checkFive.setChecked(true);
-                break;
-        }
+        // Every box is set on each bind because a recycled row may still show another comment's
+        // stars.
+        bindStars(holder.stars, comments.get(position).getXing());
         return convertView;
     }
 
     /**
-     * Caches the row's views so findViewById runs only when a row is first inflated.
+     * Ticks the first starCount(rating) boxes and clears all the others.
+     */
+    private static void bindStars(CheckBox[] stars, int rating) {
+        int filled = starCount(rating);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < filled);
+        }
+    }
+
+    /**
+     * Clamps a stored rating to what a row can show: zero or less gives no stars, anything above
+     * MAX_STARS gives MAX_STARS.
+     */
+    static int starCount(int rating) {
+        if (rating <= 0) {
+            return 0;
+        }
+        return Math.min(rating, MAX_STARS);
+    }
+
+    /**
+     * Caches the row's views so findViewById runs only when a row is first inflated. The star
+     * boxes are kept in display order, first star at index 0.
      */
     class ViewHolder {
         CircleNetworkImage headIcon;
         TextView nameText;
         TextView timeText;
         TextView contentText;
-        CheckBox checkOne,checkTwo,checkThree,checkFour,checkFive;
+        CheckBox[] stars;
     }
 
 }
